The language bottom sheet keeps its list adapter as fragment-wide state that throws if read too early, although the adapter is only needed while the list is being wired up. That wiring also looks up the root view again for every widget and reuses the name of the sheet's text config for an unrelated callback value. Make this set-up simpler and easier to read, with no change for users or callers.

The sheet declares two properties through Delegates.notNull(): string, which holds a DataConfigLanguage, and languageAdapter. The second one does not earn its place. It is assigned and then handed to recyclerLanguageLogin a few lines later in the same function, and that RecyclerView keeps the reference from then on. Holding it as a property adds a second "throws if read before it is set" rule for the reader to remember, and it leaves the fragment pointing at an adapter after the wiring is finished.

The wiring itself has two smaller problems. The selection lambda names its second parameter string, which hides the property of the same name. Inside the lambda, string is the text passed on to callBack, while everywhere else in the class it is the whole text config. Nothing breaks today, but someone adding a heading or message lookup there would get the wrong object. Also, requireView() is called three times in a row for the same root view, and the adapter's constructor call is squeezed onto one long line with the lambda opening at its end.

I make the adapter a local value, spread its arguments one per line, name the lambda parameters isSuccess and textError, and fetch the root view once. The activities that open the sheet already use textError for that second value, so the vocabulary matches. I considered wrapping the widget set-up in a with or apply block on the view, but context!! would then resolve to the view's context instead of the fragment's, and those need not be the same object. A plain local avoids that quiet difference. I also leave string as a delegate, because it is set in one lifecycle method and needed in a later one, so it really is state. The comment above the two delegates speaks of both, so it has to be reworded to cover only the remaining one.

The order of effects is what must not move. Take a pick that reports true and an empty text: at present callBack receives (true, "") and then dismiss() runs, and with the new lines callBack still receives (true, "") before dismiss(). Pressing closeLang calls only dismiss() in both cases, so callBack is never invoked. The adapter gets the same six arguments in the same positions; for a sheet opened with an empty list and status 0, it is still given that empty list and 0. The adapter is also still built before the root view is asked for, so a missing view fails at the same point.

No constructor parameter or public member changes, so callers need no adjustment. A test worth having would open the sheet, pick a language, and check that the callback fires once with the expected pair and that the sheet then goes away; a second would press the close button and check that the callback stays silent. Stopping and restarting the sheet and then picking should likewise give a single callback, since the list takes whichever adapter was assigned last.

@@ -29,9 +29,7 @@
     private val callBack: ((Boolean,String) -> Unit) = { _, _ -> }
 ): BottomSheetDialogFragment() {
 
-    // Both notNull delegates throw if read before they are set: string is set in onCreate and
-    // languageAdapter in setAdapter.
-    private var languageAdapter: LanguageAdapter by Delegates.notNull()
+    // The notNull delegate throws if string is read before onCreate has set it.
     private var string: DataConfigLanguage by Delegates.notNull()
 
     override fun onCreateView(
@@ -72,17 +70,25 @@
         // Reads the hospital language config stored in Hawk under this key and passes it to the
         // adapter along with the constructor values.
         val hospitalConfigLanguage = Hawk.get<DataConfigLanguageHospital>("DataConfigLanguageHospital")
-        languageAdapter = LanguageAdapter(context!!, hospitalConfigLanguage,dataSetting,isConnect,statusConnect,{ select,string ->
-            callBack.invoke(select,string)
+        val languageAdapter = LanguageAdapter(
+            context!!,
+            hospitalConfigLanguage,
+            dataSetting,
+            isConnect,
+            statusConnect,
+            { isSuccess, textError ->
+                callBack.invoke(isSuccess, textError)
 
-            // The callback runs first, so the caller receives the selection before the sheet
-            // closes.
-            dismiss()
-        })
-        requireView().recyclerLanguageLogin.layoutManager = LinearLayoutManager(context!!)
-        requireView().recyclerLanguageLogin.adapter = languageAdapter
+                // The callback runs first, so the caller receives the selection before the sheet
+                // closes.
+                dismiss()
+            }
+        )
 
-        requireView().closeLang.setOnClickListener {
+        val sheetView = requireView()
+        sheetView.recyclerLanguageLogin.layoutManager = LinearLayoutManager(context!!)
+        sheetView.recyclerLanguageLogin.adapter = languageAdapter
+        sheetView.closeLang.setOnClickListener {
             dismiss()
         }
     }
